When the player is placed on a map, the occupied flag is cleared at whatever cells its current position points to. That position may never have been marked on that map. On the first placement it is 0,0. After a reset with no map it is 0,0 again. After a stage change it is a position from a different map. In each case the flag can be wiped from cells belonging to something else, while the cells the player really marked stay flagged for good. Placement should only clear the flags the player itself set, on the map where it set them.

In the map branch, placeOnMap clears bit value 8 in the 2x2 block worked out from the current posX and posY, moves the actor to the spawn point, and then sets the bit in the block for the new position. The clear step assumes that posX and posY describe a block this actor has already marked on the map it is given. Nothing checks that assumption, and the code shows several common paths where it does not hold.

The first is the very first placement. The fields start at zero, so posX and posY are 0. Then (0 - 8) / 16 truncates to 0 for both axes, and the method clears bit 8 at cells (0,0), (1,0), (0,1) and (1,1) of a map the actor has never been on. If a wall or another actor set that bit in the corner, it is gone. The engine creates the player and calls placeOnMap(null) before it ever calls placeOnMap(map), so this is the normal start-up path.

The second is the null reset itself. The doc comment promises that a null map leaves occupancy untouched, and it does. But the same call also sets posX and posY to 0. If the actor was standing at spawn (40,40) on map A, cells 2 and 3 on both axes are still marked. A later placeOnMap(A) with a spawn of (72,72) clears the corner block computed from 0,0 instead. It then marks cells 4 and 5, and cells 2 and 3 on A stay flagged as occupied with nobody there.

The third is a stage change to a different map object. The actor sits at (40,40) on map A and is then placed on map B with spawn (100,100). The present code clears cells 2..3 on B, where it never set anything, and marks cells 5..6 on B, since (100 - 8) / 16 is 5. Map A keeps its stale flags at 2..3. So the clear lands on the wrong cells, on the wrong map, or both.

The root cause is that the method rebuilds "where did I mark" from fields that other code resets for other reasons. The fix is to remember where the mark actually went. I keep a reference to the map on which the flags were last set, plus the grid cell of the block's top-left corner, in fields beside the others. Placement clears exactly that block on exactly that map, then records and marks the new one. When nothing has been marked yet, the reference is null and nothing is cleared.

I considered some alternatives the code seems to invite. One is to skip the clear when posX and posY are both 0. That breaks a real spawn at the origin and does nothing for the map-change case. Another is to compare the new map with the previous one and skip the clear if they differ. That avoids corrupting B but leaves A's flags stale, which is the other half of the bug. A third is to have a null map clear the old block. That changes the documented promise that a null map leaves occupancy untouched, and the engine relies on the null call only as a reset. Keeping the record through a null call satisfies both: the null call still touches nothing, and the next real placement still cleans up after it.

Clearing on the recorded map even when it differs from the new one is deliberate. The actor has left that map, so its flags there should go. The engine probably keeps no other handle that would clear them. The clear still only touches bit 8 and keeps the other flags in each cell, as the present lines do.

The same four-corner, bounds-checked block appears twice, once with &= ~8 and once with |= 8. With the new bookkeeping the clear and set need different maps and different corners. So I fold them into one small private helper that walks the 2x2 block and sets or clears the bit. It checks each corner against map.width and map.height separately, exactly as before, so a block at an edge is partly applied rather than skipped or indexed out of range. The compound assignments work whatever integer type occupancy uses, because they are the same operators the method already applies.

The grid arithmetic itself stays as it is: (posX - 8) / 16 with truncation toward zero. Positions 0 to 23 still give cell 0 and position 40 still gives cells 2 and 3. I move the existing comments about the block size, truncation and clear-before-set ordering next to the new computation so they remain true. The old local oldGridX and oldGridY go away, because the values now live in the recorded fields. The doc comment gains one clause explaining that the recorded block survives a null call.

Ordering still matters when the actor is placed on the same map at the same spawn twice. The clear comes first on the recorded block, then the set on the new block, which is the same cells, so they end up marked. The comment about shared cells stays accurate. I reset the recorded map to null right after clearing and set it again just before marking, so the record never points at a block that is not currently flagged.

Here are the examples under the new lines. The first placement at (40,40) clears nothing, because nothing is recorded, and marks cells 2..3 on both axes. A move from A at (40,40) to B at (100,100) clears 2..3 on A and marks 5..6 on B. For A at (40,40), then null, then A at (72,72): the null call leaves A's cells 2..3 flagged and the record pointing at them. The next call clears them and marks 4..5. In every case the flags that remain are exactly the ones under the actor.

One limitation is unchanged. If another occupant shares a cell with the actor's recorded block, clearing still drops that bit, because a single bit cannot count occupants. That is how the present clear behaves as well, and fixing it would need a different occupancy format. That is out of scope and might affect how maps are stored.

Callers see no signature change. placeOnMap(null) and placeOnMap(map) compile and behave the same apart from which cells get cleared. The new fields are package-visible like the rest, which is harmless.

A test should pin down the cases above. Put another marker's bit 8 at cell (0,0) of a fresh map, call placeOnMap(null) and then placeOnMap(map) with a spawn away from the corner, and check that (0,0) keeps its bit. Place on map A, then on map B, and check that A's old block is cleared and B has only the new block. Place on A, call with null, check that A's block is still marked, then place on A again and check that the old block is gone and the new one is set. A spawn near the edge, for example with (posX - 8) / 16 equal to width - 1, should mark only the in-range column without throwing.

@@ -44,59 +44,40 @@
     byte difficulty;
     GameEngine game;
 
+    // Map and top-left cell of the block whose occupied flags this actor last set, or a null map
+    // if it has set none
+    GameMap markedMap;
+    int markedGridX, markedGridY;
+
     /**
      * Resets per-stage state. A null map puts the actor at the origin and leaves occupancy
-     * untouched.
+     * untouched; the block marked earlier stays recorded so that the next placement clears it.
      */
     public final void placeOnMap(GameMap map) {
-        int oldGridX, oldGridY;
-
         if (map == null) {
             posX = 0;
             posY = 0;
             heading = 0;
         } else {
-            // Clear occupied flag in old cell
-            oldGridX = (posX - 8) / 16;
-            // The actor covers a 2x2 block of 16-pixel cells: posX 40 gives cells 2 and 3.
-            // Division truncates toward zero, so positions 0 to 23 all give cell 0.
-            oldGridY = (posY - 8) / 16;
-            if (oldGridX >= 0 && oldGridX < map.width && oldGridY >= 0 && oldGridY < map.height) {
-                // Only bit 8 is cleared, and other flags in the cell are kept. Each corner is
-                // bounds-checked separately so a block at an edge stays in range.
-                map.occupancy[oldGridY][oldGridX] &= ~8;
-            }
-            if (oldGridX + 1 >= 0 && oldGridX + 1 < map.width && oldGridY >= 0 && oldGridY < map.height) {
-                map.occupancy[oldGridY][oldGridX + 1] &= ~8;
-            }
-            if (oldGridX >= 0 && oldGridX < map.width && oldGridY + 1 >= 0 && oldGridY + 1 < map.height) {
-                map.occupancy[oldGridY + 1][oldGridX] &= ~8;
-            }
-            if (oldGridX + 1 >= 0 && oldGridX + 1 < map.width && oldGridY + 1 >= 0 && oldGridY + 1 < map.height) {
-                map.occupancy[oldGridY + 1][oldGridX + 1] &= ~8;
+            // Clear the occupied flags this actor set last time, on the map it set them on. The
+            // current position is not used, since it may never have been marked on this map.
+            if (markedMap != null) {
+                markOccupied(markedMap, markedGridX, markedGridY, false);
+                markedMap = null;
             }
 
             posX = map.spawnX;
             posY = map.spawnY;
             heading = (short) map.spawnLayer;
 
-            // Set occupied flag in new cell
-            oldGridX = (posX - 8) / 16;
-            // Clearing comes before setting, so cells shared by the old and new blocks end up
-            // marked.
-            oldGridY = (posY - 8) / 16;
-            if (oldGridX >= 0 && oldGridX < map.width && oldGridY >= 0 && oldGridY < map.height) {
-                map.occupancy[oldGridY][oldGridX] |= 8;
-            }
-            if (oldGridX + 1 >= 0 && oldGridX + 1 < map.width && oldGridY >= 0 && oldGridY < map.height) {
-                map.occupancy[oldGridY][oldGridX + 1] |= 8;
-            }
-            if (oldGridX >= 0 && oldGridX < map.width && oldGridY + 1 >= 0 && oldGridY + 1 < map.height) {
-                map.occupancy[oldGridY + 1][oldGridX] |= 8;
-            }
-            if (oldGridX + 1 >= 0 && oldGridX + 1 < map.width && oldGridY + 1 >= 0 && oldGridY + 1 < map.height) {
-                map.occupancy[oldGridY + 1][oldGridX + 1] |= 8;
-            }
+            // Set occupied flag in new cell. The actor covers a 2x2 block of 16-pixel cells:
+            // posX 40 gives cells 2 and 3. Division truncates toward zero, so positions 0 to 23
+            // all give cell 0. Clearing comes before setting, so cells shared by the old and new
+            // blocks end up marked.
+            markedGridX = (posX - 8) / 16;
+            markedGridY = (posY - 8) / 16;
+            markedMap = map;
+            markOccupied(map, markedGridX, markedGridY, true);
         }
 
         width = 0;
@@ -140,4 +121,22 @@
 
         weapon = 1;
     }
+
+    /**
+     * Sets or clears bit 8 in the 2x2 block of cells starting at gridX, gridY. Other flags in each
+     * cell are kept. Each corner is bounds-checked separately so a block at an edge stays in range.
+     */
+    private void markOccupied(GameMap map, int gridX, int gridY, boolean occupied) {
+        for (int y = gridY; y <= gridY + 1; y++) {
+            for (int x = gridX; x <= gridX + 1; x++) {
+                if (x >= 0 && x < map.width && y >= 0 && y < map.height) {
+                    if (occupied) {
+                        map.occupancy[y][x] |= 8;
+                    } else {
+                        map.occupancy[y][x] &= ~8;
+                    }
+                }
+            }
+        }
+    }
 }
